Creating a new holiday mode from the list screen has two rough edges. If the list or the allowed IDs have not arrived yet, tapping "add" crashes the screen instead of telling the user anything. When no further holiday mode may be created, the loading indicator is shown first and then stays up behind the "maximum number" message.

The add action should never crash. If the needed data is missing, the user should see the existing fetch error message. The loading indicator should be visible only while a create request is actually running. The way a free ID is chosen should not change.

Today `createPrineNix` starts by posting a `SplashNavigationRunnable(this, 0)` to the UI thread, which puts up the loading indicator. Only then does it build a list of the IDs used by `holidayModes` and walk `allowedPrineNixIDs` for the first unused one. After that it decides between sending `createNewPrineNixConfiguration` and calling `showErrorMessage(R.string.holiday_mode_maximum_number)`. The javadoc says plainly that the method throws when either list is not loaded, and a comment above the loop repeats it for `holidayModes`.

That leaves two problems in the controller's own job of starting a new holiday mode. First, `addNewPrineNix` is driven by the fragment, so a tap on "add" while the lists are still loading goes straight into `for (PrineNix prineNix : holidayModes)` with a null list. The user gets an exception instead of a message. Second, on the error branch nothing ever takes the indicator down. Elsewhere in the program the established pattern before an error dialog is to post a `HideListLoadingRunnable` for the list controller with argument 1 and then call `showErrorMessage`. `createPrineNix` skips the first half of that, so the spinner shown at its top stays up behind the dialog.

I want to keep the selection rule exactly as it is, because it is documented and deliberate. The first free ID wins in the order of `allowedPrineNixIDs`, and a new mode needs both a free ID and `holidayModes.size() < allowedPrineNixIDs.size()`. What changes is the order of work around that rule. The method should first check that both lists exist. Then it picks the ID and applies the two conditions. It shows the loading indicator only when it is about to call the service. Every refusal goes through one path that hides the indicator and then shows the message.

For the not-loaded case I reuse `R.string.fetch_holiday_mode_error`. That string already exists and is what the program shows when loading the holiday modes fails. From the user's point of view, "the list could not be obtained" is an honest description of why nothing can be created. I don't want to invent a new resource the app does not have. The early return also replaces the documented throw, so the javadoc has to say what happens now instead.

I considered loading the missing lists on demand inside `createPrineNix` and creating the mode afterwards. The only join mechanism at hand is the `AsyncAwait` in `instantiateView`. Its completion callback is a `PrineNixFetchCallback` that builds and shows the list fragment, which is the wrong follow-up for a create action. Wiring a second completion path would reach into classes outside this controller. Refusing with a message is smaller, and it is correct for the moment: the user can simply tap again once the list is on screen.

To make the rule readable and testable on its own, I split it into two small public methods. `findFreePrineNixID` returns the first allowed ID not used by any holiday mode, or null. `canCreatePrineNix` holds the existing two-part condition. The used IDs go into a `HashSet` instead of an `ArrayList`. The result is the same, because only `contains` is asked of it. A null ID from a mode ends up in the set just as it ended up in the list. The iteration order that decides the winner comes from `allowedPrineNixIDs`, not from the set. The comment with the A, B, C example moves along with the loop. The comment with the X, Y example stays next to the check it explains.

The error path becomes a small method `hideLoadingAndShowError`. It posts `new HideListLoadingRunnable(this, 1)` via `activity.runOnUiThread` and then calls `showErrorMessage`. I deliberately do not put the hide inside `showErrorMessage` itself. Other code already hides the indicator before calling `showErrorMessage`, and I don't want to change what that method does for existing callers. The new method needs the `prinenix.HideListLoadingRunnable` import. The `java.util` imports change from `ArrayList` to `HashSet` and `Set`, since `ArrayList` is no longer used.

On the error paths the hide is now posted even when this method itself never showed the indicator. That matters for the path through `handleEmptyHolidayModes`, which is reached from the fetch callback after `instantiateView` has shown the loading indicator. That indicator may still be up when creation is refused, so hiding it there is right. For a plain tap on "add", hiding an indicator that is not shown is probably a no-op in `hideLoading`. That still has to be checked against the activity, but the existing pattern of hiding before an error suggests it is safe.

First example: allowed IDs are A, B, C, and the existing modes use A and C. Today the spinner appears and the loop finds B. Then 2 < 3 holds and `createNewPrineNixConfiguration("B", …)` is sent. With the new lines both lists are present, `findFreePrineNixID` returns B, and `canCreatePrineNix("B")` is true. The spinner is posted and the same request is sent with the same `SwitchCallback(this, 4)`. The visible behaviour is identical, except that the spinner now appears after the decision rather than before it.

Second example: allowed IDs are X and Y, and two existing modes use P and Q. Today the spinner appears, X is found free, and 2 < 2 fails. The maximum-number dialog is shown with the spinner still running behind it. With the new lines `findFreePrineNixID` still returns X and `canCreatePrineNix("X")` is still false, so the same message is shown. The loading indicator is never shown by this method, and a hide is posted before the dialog.

Third case: `holidayModes` is still null because the first load has not reported. Today this throws a NullPointerException inside the first loop, after the spinner has been posted. With the new lines the null check returns early, posts the hide and shows `fetch_holiday_mode_error`. No request goes to the service. The same applies when only `allowedPrineNixIDs` is missing, which today would throw in the second loop.

`handleEmptyHolidayModes` keeps calling `createPrineNix`. Its javadoc promises that a mode is created and opened directly, which is only true when creation is possible. I extend it to say that otherwise the error message from `createPrineNix` is shown. I also give the `holidayModes` field a short javadoc saying that it is null until the first load in `instantiateView` delivers it. The other field already documents its lifecycle, and the new null check relies on this.

Nothing that other code reads changes shape. `holidayModes`, `allowedPrineNixIDs`, `activity`, `listFragment`, `showErrorMessage`, `handleEmptyHolidayModes` and both setters keep their names and signatures. `ResultCallback`, `PrineNixFetchCallback` and the dispatch runnables keep working as before. `createPrineNix` keeps its name and signature. The only behaviour difference callers can notice is that it no longer throws when data is missing, and that the loading indicator is shown only while a create request runs.

A test should pin down four things. With A, B, C allowed and A, C used, `findFreePrineNixID` returns B and a create request for B is sent. With X, Y allowed and P, Q used, `canCreatePrineNix` is false and the maximum message appears without a request. With `holidayModes` null, `createPrineNix` shows the fetch error and sends nothing. In both refusal cases a hide runnable is posted before the dialog.

@@ -19,10 +19,12 @@
 import app.evlazo.callbacks.HomePageResultHandler;
 import app.evlazo.callbacks.ResultCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinenix.BackPressTask;
+import prinenix.HideListLoadingRunnable;
 import prinenix.PrineNixFetchCallback;
 import prinenix.SplashNavigationRunnable;
 
@@ -35,6 +37,10 @@
 
     public EMSPrineNixListFragment listFragment;
     public EvlaZoController activity;
+    /**
+     * Holiday modes reported by the service; null until the first load in instantiateView has
+     * delivered them.
+     */
     public List<PrineNix> holidayModes;
     /**
      * Kept across calls to instantiateView; while non-null, the allowed values are not fetched
@@ -89,43 +95,75 @@
     }
 
     /**
-     * Uses the first allowed ID that no existing holiday mode uses. holidayModes and
-     * allowedPrineNixIDs must both be loaded, otherwise this throws.
+     * Uses the first allowed ID that no existing holiday mode uses and asks the service to create
+     * a holiday mode with it. The loading indicator is shown only while that request runs. If
+     * holidayModes or allowedPrineNixIDs has not been loaded yet, or no further holiday mode may
+     * be created, the loading indicator is hidden and an error message is shown instead.
      */
     public final void createPrineNix() {
+        if (holidayModes == null || allowedPrineNixIDs == null) {
+            // There is nothing to pick a free ID from yet, so no holiday mode can be created.
+            hideLoadingAndShowError(R.string.fetch_holiday_mode_error);
+            return;
+        }
+
+        String newPrineNixID = findFreePrineNixID();
+
+        // Both checks must hold: with allowed IDs X and Y and two existing modes using other IDs,
+        // X is free but 2 < 2 fails, so the error message is shown instead.
+        if (canCreatePrineNix(newPrineNixID) == false) {
+            hideLoadingAndShowError(R.string.holiday_mode_maximum_number);
+            return;
+        }
+
         activity.runOnUiThread(new SplashNavigationRunnable(this, 0));
+        ResourceManagerService service = ServiceFactory.getInstance().getResourceManagerService();
+        service.createNewPrineNixConfiguration(newPrineNixID, new SwitchCallback(this, 4));
+    }
 
-        List<String> usedPrineNixIDs = new ArrayList<String>();
-        // Throws if holidayModes has not been loaded yet.
+    /**
+     * Returns the first ID of allowedPrineNixIDs that no holiday mode in holidayModes uses, or
+     * null if all of them are used. holidayModes and allowedPrineNixIDs must both be loaded.
+     */
+    public final String findFreePrineNixID() {
+        Set<String> usedPrineNixIDs = new HashSet<String>();
         for (PrineNix prineNix : holidayModes) {
             usedPrineNixIDs.add(prineNix.getPrineNixID());
         }
 
-        String newPrineNixID = null;
         for (String freePrineNixID : allowedPrineNixIDs) {
             // The first match in the order of allowedPrineNixIDs wins: with allowed IDs A, B, C
             // and existing modes using A and C, the new ID is B.
             if (usedPrineNixIDs.contains(freePrineNixID) == false) {
-                newPrineNixID = freePrineNixID;
-                break;
+                return freePrineNixID;
             }
         }
+        return null;
+    }
 
-        // Both checks must hold: with allowed IDs X and Y and two existing modes using other IDs,
-        // X is free but 2 < 2 fails, so the error message is shown instead.
-        if (holidayModes.size() < allowedPrineNixIDs.size()
-                && newPrineNixID != null) {
-            ResourceManagerService service = ServiceFactory.getInstance().getResourceManagerService();
-            service.createNewPrineNixConfiguration(newPrineNixID, new SwitchCallback(this, 4));
-        } else {
-            showErrorMessage(R.string.holiday_mode_maximum_number);
-        }
+    /**
+     * A new holiday mode may be created only if fewer holiday modes exist than IDs are allowed
+     * and a free ID was found. holidayModes and allowedPrineNixIDs must both be loaded.
+     */
+    public final boolean canCreatePrineNix(String newPrineNixID) {
+        return holidayModes.size() < allowedPrineNixIDs.size()
+                && newPrineNixID != null;
+    }
+
+    /**
+     * Hides the loading indicator before the error message is shown, so it does not stay up
+     * behind the dialog.
+     */
+    public final void hideLoadingAndShowError(int errorMessageID) {
+        activity.runOnUiThread(new HideListLoadingRunnable(this, 1));
+        showErrorMessage(errorMessageID);
     }
 
 
     /**
      * Only one holiday mode is allowed and none exists yet, so there is no list to choose from: a
-     * new holiday mode is created and opened directly.
+     * new holiday mode is created and opened directly. If that is not possible, the error message
+     * from createPrineNix is shown instead.
      */
     public final void handleEmptyHolidayModes() {
         createPrineNix();
